When a request on the thread screen fails, nothing is written to the log. A failed poll for new messages is swallowed completely, and a failed load, reply or delete appears only in the user interface. A thread that stops receiving messages therefore looks the same as a quiet one, and support has no cause to work from. Log the outcome of loading, polling, replying and deleting, with the thread id and, for failures, the error. A long outage should stay readable and its end should be recognisable. Keep message text and sender names out. What the user sees must not change.

The worst gap is in the poll for new messages, whose failure handler is an empty lambda, `onFailure = {}`. Whatever goes wrong there, be it a timeout, an expired session or a response that cannot be parsed, is dropped without a trace. The success branch leaves no record either, so a thread whose polls all fail cannot be told apart from a thread in which nobody has written anything.

The other three requests do a little better, but only for the person holding the device. A failed full load puts `it.message` on `networkOverlay`, a failed reply rebuilds the cells and shows a toast, and a failed delete shows a toast with a fixed text. The toast texts do not carry the error at all, so the cause is lost as soon as the handler returns. I want each of these handlers to write the error down before it carries on with the work it does today.

I use the platform's `Log` class directly, with one tag for the screen. `LOG_TAG` is "SecureMessagingThread", which has 21 characters and so stays below the limit of 23 that `Log.isLoggable` has on older Android versions. The program may have a logging wrapper of its own, but nothing I am working with here uses one, so the platform class is the safe choice. It needs one import.

The error goes through a small helper, `logFailure`, which takes what was attempted and the error. I declare the error as `Any`, because the handlers only tell me that it has a `message`; it is probably a `Throwable`, but I do not want to depend on that. The helper puts the error into the text and also passes `error as? Throwable` to `Log.w`, so a real exception brings its stack trace. Having it in the text as well is not redundant: `Log` deliberately prints no trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce.

Polling needs more care than the one-off requests. The screen repeats its fetch every minute, so an hour without a network would write about sixty stack traces that all say the same thing. I therefore count consecutive failures in `refreshFailures`. The first failure of a run is logged in full, and each later one gets a single line with its position in the run. The first success afterwards reports how many attempts failed and sets the counter back to zero.

The full load and the poll share that counter. As far as I can tell the same runnable starts both, choosing the full load while no messages are held, so to a reader of the log they are one refresh activity. With separate counters, a thread that never loads would still need its own protection against repeated traces, and the recovery line would have to exist twice. The operation name in each line still says which of the two requests failed.

Take a thread with id 7 that holds 12 messages, with three polls that each end in a `SocketTimeoutException` whose message is "timeout", followed by a poll that brings two new messages. Under the present lines the three failures produce nothing, and the success only updates the list. Under the new lines the first failure gives "poll for new messages failed for thread 7: java.net.SocketTimeoutException: timeout" with a trace. The next two give one line each, containing "2 in a row" and "3 in a row". The success then writes "refresh of thread 7 works again after 3 failed attempts", followed by "thread 7: poll returned 2 messages, refresh=false, 14 held" if the server did not ask for a refresh.

A reply shows the other kind of case. If the user sends "Hello" to thread 7 and the request fails, the present lines reset the two header fields, rebuild the cells and show "Message failed to send, please try again". All of that stays, but a warning that starts with "reply of 5 characters failed for thread 7" now comes first. I log the length and not the text, because the length is enough to connect the line with an attempt or to spot an unusually long reply, while the conversation itself has no place in a log. For the same reason no sender name and no thread subject goes into any line that I compose.

The levels follow how often a line appears and how much it matters. Failures are warnings, because the app carries on after them. A sent reply, a deleted thread and a recovery are info, since each is a single event worth finding later. The result of each load or poll is debug. It appears about once a minute while the screen is open, and it also proves that polling is alive when the server simply has nothing new.

I considered showing something to the user when a poll fails, since the empty handler invites it. That would be a different decision, because a brief loss of network would then disturb someone who is reading, and the next poll may well succeed. Logging closes the diagnostic gap without changing the screen, so I keep to it.

The counter needs no synchronisation. The handlers touch views directly, so they probably all run on the main thread, and nothing else reads or writes the field. Two fetches could overlap if one is still pending when the screen is resumed, in which case the count follows the order in which they finish, and that is accurate enough for a log. A recreated activity starts again at zero. Callers are unaffected: `SecureMessagingFragment` opens the screen through `createIntent`, whose signature stays as it is.

`MessagesTest` already starts this activity, so it probably runs in an environment where `Log` works, though that still has to be checked. A test should make two polls fail and then let one succeed, and expect one warning with a throwable, one without, a recovery line that names 2 attempts, and no recovery line after the following success. Another should fail a reply and check that the warning contains the length but not the typed text, and that the toast still appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +64,11 @@
          */
         private val dateHeaderPattern = DateTimeFormatter.ofPattern("MMM dd, yyyy")
         private val timePattern = DateTimeFormatter.ofPattern("h:mm:ss a")
+
+        /**
+         * Kept below the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "SecureMessagingThread"
     }
 
     private val secureMessagingStore: SecureMessagingStore by inject()
@@ -99,6 +105,11 @@
     private var lastSender = ""
     private var lastDateHeader = ""
     private val messages: MutableList<SecureMessage> = mutableListOf()
+    /**
+     * Number of fetches that failed since the last successful one. Full loads and polls are counted
+     * together because refreshRunnable starts either of them. Used for logging only.
+     */
+    private var refreshFailures = 0
     /**
      * One running timer per tapped cell; onItemInteraction adds entries and each timer removes its
      * own when it finishes.
@@ -220,7 +231,12 @@
 
                 binding.networkOverlay.setLoading(false)
                 binding.openAttachments.isClickable = true
+                logRefreshSuccess(
+                    "full load returned ${response.messages.size} messages and " +
+                        "${attachments.size} attachments, ${messages.size} held"
+                )
             }, onFailure = {
+                logRefreshFailure("full load", it)
                 binding.networkOverlay.setErrorMessageText(it.message)
                 binding.networkOverlay.setError(true)
             })
@@ -264,7 +280,10 @@
             }, onSuccess = {
                 lastSender = sender
                 lastDateHeader = now.format(dateHeaderPattern)
+                Log.i(LOG_TAG, "reply of ${messageText.length} characters sent to thread ${thread.id}")
             }, onFailure = {
+                // Only the length is logged, never the text the user typed.
+                logFailure("reply of ${messageText.length} characters", it)
                 lastSender = ""
                 lastDateHeader = ""
                 binding.recycler.manager.setCells(messages.map { buildCell(it) })
@@ -327,8 +346,49 @@
                         binding.recycler.manager.setCells(messages.map { buildCell(it) })
                     }
                 }
-            }, onFailure = {})
+                // Logged for empty responses too, so a quiet thread differs from a stopped poll.
+                logRefreshSuccess(
+                    "poll returned ${response.messages.size} messages, " +
+                        "refresh=${response.refresh}, ${messages.size} held"
+                )
+            }, onFailure = {
+                // The user is not told, because the next poll may well succeed.
+                logRefreshFailure("poll for new messages", it)
+            })
             .addTo(disposable)
+    }
+
+    /**
+     * Logs a failed request as a warning. The error is part of the text as well as being passed on,
+     * because Log prints no stack trace for an UnknownHostException. The operation must not contain
+     * message text or names.
+     */
+    private fun logFailure(operation: String, error: Any) {
+        Log.w(LOG_TAG, "$operation failed for thread ${thread.id}: $error", error as? Throwable)
+    }
+
+    /**
+     * refreshRunnable repeats a failing fetch every minute, so only the first failure in a row is
+     * logged with its stack trace; each later one gets a single line with the running count.
+     */
+    private fun logRefreshFailure(operation: String, error: Any) {
+        refreshFailures++
+        if (refreshFailures == 1) {
+            logFailure(operation, error)
+        } else {
+            Log.w(LOG_TAG, "$operation failed for thread ${thread.id}, $refreshFailures in a row: $error")
+        }
+    }
+
+    /**
+     * Logs the result of a fetch and, when it ends a row of failures, how many attempts had failed.
+     */
+    private fun logRefreshSuccess(result: String) {
+        if (refreshFailures > 0) {
+            Log.i(LOG_TAG, "refresh of thread ${thread.id} works again after $refreshFailures failed attempts")
+            refreshFailures = 0
+        }
+        Log.d(LOG_TAG, "thread ${thread.id}: $result")
     }
 
     /**
@@ -373,8 +433,10 @@
             .execute()
             .trySubscribe(onLoading = {}, onSuccess = {
                 secureMessagingStore.threadCache.clearAndGetData()
+                Log.i(LOG_TAG, "thread ${thread.id} deleted")
                 onBackPressed()
             }, onFailure = {
+                logFailure("delete", it)
                 Toast.makeText(this@SecureMessagingThreadActivity, "An error occurred, please try again", Toast.LENGTH_SHORT).show()
             })
             .addTo(disposable)
